Each main tab keeps its own stack of screens, but the tab offers no way to get back to the screen it started with. Code that wants this, for example when the user taps the tab already selected, would have to know how the tab labels its own stack, and popping one entry too many leaves the tab empty.

Let callers ask a tab to go back to its first screen in one step, and tell them whether there was anything to leave. The first screen must stay in place, and a request made while the app is in the background should take effect when the tab is next started.

The tab puts its first screen into its own child container through replaceFragmentToLastPosition. That transaction goes onto the child back stack under the name held in KEY_TAB_FRAGMENT, so the stack begins with an entry for the first screen itself. Anything opened later through the same child fragment manager, with its own back stack entry, sits above that one.

The need comes from that layout. The constant with the entry name is private, so outside code that wants to unwind a tab has to repeat the string key_main_tab or count entries. Counting is easy to get wrong here, because the first screen is an entry as well: popping until the stack is empty undoes the transaction that showed it and leaves a blank container. The tab knows its own entry name, so the operation belongs on the tab.

A caller can already find the right tab: FilterPredicate matches a MainTabFragment whose tabIndex equals the pager's current item. With the tab in hand, a single public method, returnToFirstScreen, is enough. It returns true when there is a screen to leave and false when the tab is already at its start, so a caller can use a repeated tap for something else, such as scrolling a list, when nothing needs to be unwound.

For the pop itself I use popBackStack with the entry name and flags of 0. Without the inclusive flag, the fragment manager removes everything above the named entry and keeps the entry. The alternative the code suggests is to call replaceFragmentToLastPosition again with a new screen, but that would build a second copy, lose whatever state the first one holds and make the stack longer instead of shorter. Popping brings back the same fragment instance.

To decide the return value I look for the entry by name from the top down instead of testing whether the count is greater than one. The count would be wrong if the first screen's transaction were ever recorded twice, since two entries with the same name would look like a screen above the first. Searching from the top finds the nearest entry with that name, which is also the one popBackStack stops at, so the answer and the action agree. If no such entry exists, the result is false and nothing is popped.

Take a tab with three entries, the first named key_main_tab and two unnamed ones above it. Today nothing in the tab unwinds this. With the new method, the top position is 2, the search matches at position 0, and 0 is less than 2, so the method returns true and the pop leaves one entry. For a tab that has only its first screen, the top position is 0, the match is also at 0, and the method returns false without touching the stack. An empty stack gives a top position of -1, the loop never runs, and the answer is again false.

Timing needs care. Once state has been saved or the tab is stopped, popBackStack throws an IllegalStateException, and a request can plausibly arrive then, say from a callback that finishes in the background. In that case I set a flag and return true, and onStart clears the flag and makes the same request again. By the time onStart runs, the child fragment manager accepts transactions once more. Going through the public method again also rechecks the stack, so a stale request that no longer has anything to leave does nothing.

I do not write the flag into the saved bundle. It is raised only when the child manager already counts its state as saved, so the bundle has normally been written by then and storing the flag would mostly give a false sense of safety. If the process dies in between, the request is lost and the user sees the restored stack, which is acceptable for a navigation shortcut. The saved key and the handling of tabIndex therefore stay as they are.

Two limits are worth stating. The pop is asynchronous, like the commit in replaceFragmentToLastPosition, which avoids failing when the call comes from inside another fragment transaction; a caller that reads the stack right after the call may still see the old entries. Also, only transactions recorded on the child back stack are undone, and one that has been committed but not yet executed is not counted. A tab that is not attached has no child manager to ask, so an isAdded check answers false there instead of letting the lookup throw.

A test should pin down that a tab with two screens above the first returns true and, after pending transactions run, shows the original first fragment with exactly one entry left. It should also check that a tab at its start returns false and keeps its entry, and that a request made while the tab is stopped returns true without throwing and takes effect after the tab starts again. Whether the other screens open their details through this child manager or through the activity's still has to be checked, since only the former are affected.

@@ -2,7 +2,8 @@
  * Hosts one main tab. It reads a tab name and an index from its arguments, creates the matching
  * screen (home, favorites, notifications or profile) and places it in its own child container. The
  * child is created only on first creation; after a restore the child fragment manager brings back
- * the earlier child, and the index is read again from the saved state.
+ * the earlier child, and the index is read again from the saved state. Screens opened on top of the
+ * first one in the child back stack can be left in one step with returnToFirstScreen.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -25,6 +26,13 @@
 
     private static final String KEY_TAB_INDEX = "key_tab_index";
     private static final String KEY_TAB_FRAGMENT = "key_main_tab";
+
+    /**
+     * Set when returnToFirstScreen is called while the child back stack must not change; onStart
+     * then carries out the request.
+     */
+    private boolean returnToFirstPending = false;
+
     /**
      * Stays -1 until onViewCreated reads the argument; onSaveInstanceState saves it and
      * onViewStateRestored reads it back.
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (returnToFirstPending) {
+            returnToFirstPending = false;
+            returnToFirstScreen();
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
@@ -78,11 +96,34 @@
         }
     }
 
+    /**
+     * Leaves every screen opened on top of the tab's first screen. The first screen itself stays.
+     * While the tab is stopped the request is kept and carried out at the next start.
+     *
+     * @return true if there is a screen to leave, false if the tab already shows its first screen
+     * or is not attached
+     */
+    public boolean returnToFirstScreen() {
+        if (!isAdded() || !hasScreensAboveFirst()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping now would throw, so onStart does it.
+            returnToFirstPending = true;
+        } else {
+            // Without the inclusive flag the named entry is kept.
+            fragmentManager.popBackStack(KEY_TAB_FRAGMENT, 0);
+        }
+        return true;
+    }
+
     private void replaceFragmentToLastPosition(RxFragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Using the same KEY_TAB_FRAGMENT name for the tag and the back stack entry lets the child
-        // be found by tag and the transaction be popped by that name.
+        // be found by tag and the transaction be popped by that name. returnToFirstScreen pops down
+        // to this entry and leaves it in place.
         fragmentTransaction.replace(R.id.main_fragment_container, fragment, KEY_TAB_FRAGMENT);
         fragmentTransaction.addToBackStack(KEY_TAB_FRAGMENT);
         fragmentTransaction.commit();
@@ -92,4 +133,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
+
+    /**
+     * Searches from the top, as popBackStack does, for the entry of the tab's first screen and
+     * tells whether other entries lie above it.
+     */
+    private boolean hasScreensAboveFirst() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (KEY_TAB_FRAGMENT.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i < top;
+            }
+        }
+        return false;
+    }
 }
